On the VIP screen the banner keeps turning its pages even when the header is collapsed and its scrim covers the images, so pages go by that nobody sees. Its place is also lost whenever the system recreates the screen, for example on rotation: it always opens on the first image again.

Please let the banner rest while the header is collapsed, also after the user leaves the screen and comes back, and carry on from the page it stopped at once the header is expanded. A recreated screen should open on the page that was showing; a fresh one still opens on the first.

The banner is set up once and then left to itself. setupBanner turns auto-play on when the list has more than one page, and loadBanners supplies three images, so in practice it is always on. Nothing in these lines ever tells the banner to stop. The only other thing done to it is resetBannerPosition, which selects page 0 shortly after the data is in place.

The screen already knows when the banner is covered. onScrimsChanged receives isShow, and today it only passes that to the selected state of the close icon, the toolbar and the restore text. That is the moment the header has collapsed far enough for the scrim to cover its content, so the signal I need arrives already and simply isn't used for the banner.

The effect is easy to picture. A user looks at the second image, scrolls down to read the plans, and comes back a while later. With the present lines the banner has kept advancing underneath the scrim, so whichever page is up on return is a matter of timing. With the new lines onScrimsChanged(…, true) stops the paging on index 1, and onScrimsChanged(…, false) starts it again from index 1.

The second gap is in resetBannerPosition, which calls setBannerCurrentItem(0) unconditionally. If the screen is recreated while index 2 is showing, the new instance selects index 0 again. I want it to select 2 in that case, and still 0 when the screen is opened fresh. Both gaps come down to the same thing: the banner should continue from where the user left it.

For pausing, the obvious candidate in the present code is setAutoPlayAble, since setupBanner already calls it. I prefer not to toggle it. It expresses whether this banner is allowed to play at all, and in this library it probably also influences how the pager loops, so flipping it on every scroll could disturb the current page. XBanner has startAutoPlay and stopAutoPlay for exactly the temporary case, and they leave the permission set in setupBanner alone.

I keep the decision in one small method, canBannerPlay, which needs more than one page and a header that isn't collapsed. updateBannerPlayback then either starts or stops according to it. The alternative is calling start and stop straight from onScrimsChanged, but three different moments need the same answer: the scrim change, the end of the delayed setup, and the return to the screen. Having one place to ask avoids them drifting apart.

The delayed setup matters because the data goes in after 200 ms and the opening page is selected after 300 ms. A quick scroll can collapse the header before either has happened. So the collapsed state is recorded at once, while playback is left alone until bannerReady is set in resetBannerPosition. That method finishes by calling updateBannerPlayback, so a header collapsed at, say, 100 ms still leads to a resting banner at 300 ms. It has to come after setBannerCurrentItem, because selecting a page probably restarts the library's timer.

Repeated scrim callbacks with the same value should be harmless. Starting auto-play presumably restarts the wait for the next page, so if the listener fired false several times in a row the banner could be held back for no reason. setBannerCollapsed therefore returns early when the value hasn't changed, and only a real change reaches the banner.

Leaving the screen and coming back is the less obvious case. XBanner most likely starts paging by itself when it becomes visible again, without knowing about the header, so a collapsed screen would come back with a running banner. I apply the pause again in onWindowFocusChanged, because focus arrives after the views are visible, whereas onResume can be too early. It acts only when focus is gained and the header is collapsed, so with an expanded header the focus callback leaves the timer untouched.

For recreation I use the saved instance state rather than a static field or a preference. The page is a detail of this one visit: it should survive a rotation but not be remembered the next time somebody opens the screen. onSaveInstanceState writes one integer, and onRestoreInstanceState reads it with 0 as the default, so a state without the key behaves like a fresh screen.

The order of events works out as long as the base class builds the views during creation, which is probably so. onRestoreInstanceState then runs in the same start-up sequence, well before the runnable posted with a 300 ms delay, so bannerStartPage is filled in by the time resetBannerPosition reads it. If the screen is saved again before that runnable has run, the banner's own position means nothing yet, and getCurrentBannerPage returns bannerStartPage instead. Two rotations in quick succession therefore don't lose the page.

A restored number should not be trusted blindly, since a later release could ship fewer images than the one that saved it. getOpeningBannerPage compares it with bannerPageCount: a saved 2 with three pages gives 2, while a saved 3 with three pages falls back to 0. On the saving side, Math.max keeps a negative answer from the banner, which it may give when it has no pages, from being stored.

The surrounding behaviour stays put. The three setSelected calls in onScrimsChanged are kept as they are and in the same order, the delays of 200 and 300 ms don't move, and the images and their order are the same. The navigator that hands out VipEnhanceActivity.class needs nothing new, because the class keeps its name and needs no extra intent data. Two comments would become wrong, though: the class description of what the scrim state does, and the remark in loadBanners that the first page is always selected, so both are brought in line.

A test should pin the transitions more than the library's timing. Collapse after the setup, wait longer than one interval and check that the index is unchanged; expand and check that it moves on from there. Collapse before 300 ms have passed and check that the banner never starts. With the header collapsed, go to another screen and back and check that it still rests. Finally recreate the activity on index 2 and expect 2, and launch it fresh and expect 0.

@@ -4,10 +4,14 @@
  * terms-and-privacy tip and the SaleVipView prices from skuDetailsMap, selects the default plan
  * and starts the banner. SaleVipView passes the chosen product id into selectedProductId and
  * reports when the sale ends, which restarts its countdown. Close, purchase and restore clicks all
- * go through onClick, and the toolbar scrim state toggles the top-bar controls.
+ * go through onClick. The toolbar scrim state toggles the top-bar controls and also decides
+ * whether the banner turns its pages: it rests while the header is collapsed and carries on from
+ * the same page afterwards. The page on show is kept in the saved instance state, so a recreated
+ * screen opens on it again.
  */
 package com.cydalin.billing.ui.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +39,21 @@
 
 public class VipEnhanceActivity extends BaseVipActivity<ActivityVipEnhanceBinding> implements XCollapsingToolbarLayout.ScrimsListener {
 
+    // Key of the banner page in the saved instance state.
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
+    // Page the banner opens on: the first one, unless a recreated screen brings another back.
+    private int bannerStartPage = 0;
+
+    // Number of pages given to the banner, 0 until setupBanner has run.
+    private int bannerPageCount = 0;
+
+    // Set once the opening page is selected; before that the banner has no position of its own.
+    private boolean bannerReady = false;
+
+    // Last scrim state reported by the toolbar; true while the scrim covers the banner.
+    private boolean bannerCollapsed = false;
+
     private void adjustBannerHeight() {
         // Gives the spacer the bottom bar's measured height so the bar does not cover the last
         // content; it runs from a post because before layout the measured height reads 0.
@@ -54,6 +73,47 @@
         binding.xbanner.setAutoPlayAble(list.size() > 1);
         binding.xbanner.setBannerData(R.layout.layout_bannder_enhance_vip, list);
         binding.xbanner.loadImage((banner, o, view, i) -> loadBannerImage(list, banner, o, view, i));
+        bannerPageCount = list.size();
+    }
+
+    private boolean canBannerPlay() {
+        // A single page has nothing to turn to, and a collapsed header hides every page.
+        return bannerPageCount > 1 && !bannerCollapsed;
+    }
+
+    private void updateBannerPlayback() {
+        // Before the opening page is selected there is nothing to start or stop;
+        // resetBannerPosition calls this again once it is.
+        if (binding == null || !bannerReady) {
+            return;
+        }
+        if (canBannerPlay()) {
+            binding.xbanner.startAutoPlay();
+        } else {
+            binding.xbanner.stopAutoPlay();
+        }
+    }
+
+    private void setBannerCollapsed(boolean collapsed) {
+        // Starting again restarts the wait for the next page, so only a real change is passed on.
+        if (bannerCollapsed == collapsed) {
+            return;
+        }
+        bannerCollapsed = collapsed;
+        updateBannerPlayback();
+    }
+
+    private int getOpeningBannerPage() {
+        // A restored page may lie past the end if the number of images has changed since.
+        return bannerStartPage < bannerPageCount ? bannerStartPage : 0;
+    }
+
+    private int getCurrentBannerPage() {
+        // Until the banner is ready the page it is going to open on is the one worth keeping.
+        if (binding == null || !bannerReady) {
+            return bannerStartPage;
+        }
+        return Math.max(0, binding.xbanner.getBannerCurrentItem());
     }
 
     private void setSelectedProductId(String productId) {
@@ -152,8 +212,9 @@
         list.add(new LocalImageInfo(R.drawable.ic_img_enhance_banner1));
         list.add(new LocalImageInfo(R.drawable.ic_img_enhance_banner2));
         list.add(new LocalImageInfo(R.drawable.ic_img_enhance_banner3));
-        // The data is set after 200 ms and the first page is selected after 300 ms, so the reset
-        // comes after the data is in place.
+        // The data is set after 200 ms and the opening page is selected after 300 ms, so the
+        // selection comes after the data is in place. The opening page is the first one, or the
+        // one restored by onRestoreInstanceState.
         binding.xbanner.postDelayed(() -> {
             setupBanner(list);
         }, 200);
@@ -163,7 +224,11 @@
     }
 
     private void resetBannerPosition() {
-        binding.xbanner.setBannerCurrentItem(0);
+        binding.xbanner.setBannerCurrentItem(getOpeningBannerPage());
+        bannerReady = true;
+        // The header may have been collapsed while the banner was still being set up, so the
+        // scrim state is applied after the page is selected.
+        updateBannerPlayback();
     }
 
     @Override
@@ -196,6 +261,30 @@
         binding.ivClose.setSelected(isShow);
         binding.toolbar.setSelected(isShow);
         binding.tvRestore.setSelected(isShow);
+        setBannerCollapsed(isShow);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The banner can start by itself when the screen becomes visible again, without regard to
+        // the header. Focus arrives after that, so a collapsed header stops it once more here.
+        if (hasFocus && bannerCollapsed) {
+            updateBannerPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, getCurrentBannerPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the delayed resetBannerPosition selects it once the data is set.
+        bannerStartPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
     }
 
     public final void purchaseAndFinish() {
